For paid users, the small video module picks a random song when the song list reloads and again each time the page comes back into view. Each pick ignores what has already played, so the same song can start twice in a row while others never come up. With a short list this happens often.

A random pick should choose among songs that have not yet played in the current round. A new round should begin once every song has played, without starting on the song played last. Songs the viewer selects should count as played. A reloaded list should keep the round going.

The random start happens in two places. One is the paid branch of onRefreshSongList, and the other is the paid branch of func, the page visibility handler. Both repaint the row at Config.RECOMMEND_SMALL_VIDEO_INDEX, set playIndex to getRandomIndex(false), store that index in Config, repaint the new row and request the play URL.

getRandomIndex draws with nextInt(mSongsSize), so every row is equally likely on every call. Its noRepeat parameter would reject a draw equal to playIndex, but both callers pass false, so even that protection is off. With five songs, one pick in five on average lands on the song that was just playing. Nothing records which songs have been heard, so a viewer who returns to the page several times can hear one song three times and miss another altogether.

The smallest change would be to pass true at both call sites. That prevents an immediate repeat, but the picks could still alternate between two songs of a ten-song list. It also compares positions, and a position means little after the list has been replaced, because the same song may then sit in another row. I want a pick that works through the whole list, which needs a memory of what has played.

I keep that memory as a LinkedHashSet of song codes called playedSongCodes. Codes survive a reordered list, whereas row indices do not. The insertion order gives me the song played last without a second field, provided a replayed song moves to the end. For that reason markAsPlayed removes the code before adding it again.

Picking then becomes simple. getUnplayedIndices returns the rows whose code is not in the set, and getRandomIndex draws uniformly from those rows. If there are none, the round is complete: startNewRound empties the set except for its last code, and the rows are collected again. The song that closed one round therefore counts as already played in the next, so it cannot open that round.

Take three songs with codes A, B and C, where A has just played and playIndex is 0. Under the present lines nextInt(3) can return 0, 1 or 2, so A starts again in a third of cases. Under the new lines the unplayed rows are 1 and 2, and row 0 cannot come up. If B is picked, the next random pick must be row 2, which is C. The set then holds A, B and C, so the following pick reduces it to C and draws from rows 0 and 1.

A reload needs care as well. Suppose A and C have played and the list changes from A, B, C to C, A, D. Row numbers would be misleading here, but retaining only the codes found in the new list leaves A and C, so the only candidate is row 2, which is D. If no old code survives, the set is empty and every row is open, which is right for a completely different list. I do the pruning in onRefreshSongList straight after mSongsSize is set, so it comes before any pick from the new list.

Next comes the question of when a song counts as played. onPlay and onContinuePlay both receive the song code when a URL is ready, so marking there covers songs the viewer selects as well as continued songs, without touching each request site. This relies on the presenter handing back the same code that was requested, which is probably so but still has to be checked.

Marking only in those callbacks would have a flaw, though. If the last unplayed song never gets a URL, it would stay the only candidate, and every later pick would choose it again. The present uniform draw does not get stuck like that. So I also mark the song at the moment it is picked at random. A failed song then uses up its turn and the next pick moves on. The cost is that a song picked just before the page is hidden may lose its turn for that round, which I accept.

A few lists need a fallback. With a single song, starting a new round keeps that song's code in the set, so no unplayed row remains even after the reset. The same happens if every entry has the same code. In that case getRandomIndex draws from the full list, and a one-song list simply plays its song again, as it does today. Entries that share a code count as one song, which matches what the viewer hears.

Both call sites need the same sequence plus the new marking, so I move it into playRandomSong instead of extending two copies. The emptiness check goes there too, because nextInt throws for a bound of 0. onRefreshSongList fills songList from songs before it reaches the paid branch, so reading the code from songList gives the same song as reading it from songs. The order of the repaints, the Config write and the URL request stays as it is, and so does the condition that selects the paid branch. The branches for unpaid users are left alone.

Since getRandomIndex is private and every random pick now goes through the round, the noRepeat parameter has no purpose and I drop it. The comment on mSongsSize says that getRandomIndex uses it as a bound, which stops being true, so that comment has to change as well. The automatic advance through getNextIndex is a separate, sequential path. I leave it as it is, although the songs it starts probably reach onPlay and so count towards the round.

The set belongs to the module instance, so a newly created module starts with an empty round. Keeping it for the whole process would need shared state and a rule for modules that show different lists, which seems too much for this purpose. The set also stays small, because each reload drops the codes that have left the list.

A test should mark A as played in a three-song list and check that repeated page returns start B and C, in either order, before anything repeats. It should then check that the next pick is not the song that ended the round. Further cases are a reload that reorders the songs and adds one, where the new song must come up while it is the only unplayed one, and a one-song list, which must keep playing row 0. An empty list must request nothing. A last case should leave a random pick without any onPlay callback and confirm that the following pick chooses another song.

@@ -89,10 +89,16 @@
     //获取所有歌曲列表合集
     private var songList: ArrayList<LiteSong> = arrayListOf()
     /**
-     * Mirrors songList.size as set in onRefreshSongList; getNextIndex and getRandomIndex use it as
-     * their bound, and it stays 0 until the first list arrives.
+     * Mirrors songList.size as set in onRefreshSongList; getNextIndex uses it as its bound, and it
+     * stays 0 until the first list arrives.
      */
     private var mSongsSize: Int = 0
+    /**
+     * Codes of the songs already played in the current random round, with the latest one last.
+     * Codes are kept instead of row indices so that the round survives a reloaded or reordered
+     * list. getRandomIndex skips these songs until every song of the list has had its turn.
+     */
+    private val playedSongCodes: LinkedHashSet<String> = linkedSetOf()
 
     /**
      * The metadata patches run here, before onBindViewHolder reads the group, so patched image
@@ -415,6 +421,8 @@
         songList.clear()
         songList.addAll(songs)
         mSongsSize = songs.size
+        // Songs that left the list no longer belong to the random round; the others stay played.
+        playedSongCodes.retainAll(songs.map { it.code }.toSet())
         mRootView?.apply{
             findViewById<PlayerAndSongListView>(R.id.playerAndSongListView).updateSongs(songs)
             if (Config.ENTER_MAIN_ACTIVITY_FIRST) {  // 只有第一次进入首页加载
@@ -423,15 +431,9 @@
                 // plays nothing.
                 songs.getOrNull(playIndex)?.let { presenter.requestSongPlayUrl(it.code) }
             } else {
-                // The empty check matters: getRandomIndex calls nextInt(mSongsSize), which throws
-                // for a bound of 0.
                 if (Config.isPaidUser()) {// 付费用户
-                    if (songs.isEmpty()) return@apply
-                    mRootView.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView).updateItem(Config.RECOMMEND_SMALL_VIDEO_INDEX)
-                    playIndex = getRandomIndex(false)
-                    Config.RECOMMEND_SMALL_VIDEO_INDEX = playIndex
-                    mRootView.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView).updateItem(playIndex)
-                    presenter.requestSongPlayUrl(songs[playIndex].code)
+                    // songList already holds the new songs here; an empty list plays nothing.
+                    playRandomSong()
                 } else { // 未付费用户
                     if (Config.UNPAID_USER_PLAYCOMPLETED) { //免费试看已播完
                         // The old index is kept before the reset to -1 so that its row can still
@@ -457,17 +459,20 @@
 
     /**
      * Each play is logged as passive VOD with the type of group entry 2 and the page code and
-     * type.
+     * type. The song also counts as played in the random round, however it was chosen.
      */
     override fun onPlay(songCode: String, url: String) {
+        markAsPlayed(songCode)
         mRootView?.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView)?.playVideo(url)
         AppLogHelper.addVodLog(songCode, getType(group, 2), Config.VOD_MODE_PASSIVE, mPageCode, mPageType)
     }
 
     /**
      * Seeks to the progress stored in Config by jump or func, not to this module's videoProgress.
+     * A continued song counts as played in the random round, as in onPlay.
      */
     override fun onContinuePlay(songCode: String, url: String) {
+        markAsPlayed(songCode)
         mRootView?.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView)?.playVideo(url, Config.RECOMMEND_SMALL_VIDEO_PROCESS)
     }
 
@@ -549,17 +554,67 @@
     }
 
     /**
-     * Returns a uniform index from 0 to mSongsSize - 1. With noRepeat and more than one song, it
-     * retries until the index differs from playIndex. Every caller here passes false, so the same
-     * song can be picked again. mSongsSize must be positive.
-     */
-    private fun getRandomIndex(noRepeat: Boolean): Int {
-        val next = mIndexRandom.nextInt(mSongsSize)
-        return if (noRepeat && mSongsSize > 1 && next == playIndex) {
-            getRandomIndex(true)
-        } else {
-            next
-        }
+     * Picks a random song of the current round, moves the highlighted row to it and requests its
+     * play URL. Does nothing while the song list is empty.
+     */
+    private fun playRandomSong() {
+        if (songList.isEmpty()) return
+        val songListView = mRootView?.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView)
+        songListView?.updateItem(Config.RECOMMEND_SMALL_VIDEO_INDEX)
+        playIndex = getRandomIndex()
+        Config.RECOMMEND_SMALL_VIDEO_INDEX = playIndex
+        songListView?.updateItem(playIndex)
+        val songCode = songList[playIndex].code
+        // Marked here and not only in onPlay: a song whose URL never arrives would otherwise stay
+        // the only unplayed one and be picked every time.
+        markAsPlayed(songCode)
+        presenter.requestSongPlayUrl(songCode)
+    }
+
+    /**
+     * Returns a uniform index among the songs not yet played in this round. Once all of them have
+     * played, a new round starts, and the song played last cannot open it. songList must not be
+     * empty.
+     */
+    private fun getRandomIndex(): Int {
+        var candidates = getUnplayedIndices()
+        if (candidates.isEmpty()) {
+            startNewRound()
+            candidates = getUnplayedIndices()
+        }
+        // Still empty when the list holds nothing but the song played last, such as a list of one.
+        if (candidates.isEmpty()) {
+            return mIndexRandom.nextInt(songList.size)
+        }
+        return candidates[mIndexRandom.nextInt(candidates.size)]
+    }
+
+    /**
+     * Rows of songList whose song has not played in this round. Rows with the same code count as
+     * one song.
+     */
+    private fun getUnplayedIndices(): List<Int> =
+        songList.indices.filter { songList[it].code !in playedSongCodes }
+
+    /**
+     * Forgets every played song except the latest one, which counts as played in the new round
+     * too.
+     */
+    private fun startNewRound() {
+        val lastPlayed = playedSongCodes.lastOrNull()
+        playedSongCodes.clear()
+        if (lastPlayed != null) {
+            playedSongCodes.add(lastPlayed)
+        }
+    }
+
+    /**
+     * The code is removed first because adding a present element to a LinkedHashSet does not move
+     * it to the end, and startNewRound relies on the latest song being last.
+     */
+    private fun markAsPlayed(songCode: String) {
+        playedSongCodes.remove(songCode)
+        playedSongCodes.add(songCode)
     }
 
     /**
@@ -606,15 +661,8 @@
                         if (mVisibilityOfMainTab) {
                             // 父页面显示的情况下才会触发
                             if (Config.isPaidUser()) {// 付费用户
-                                // Guards getRandomIndex against an empty list; the old and new
-                                // highlighted rows are repainted as in the item click.
-                                if (mSongsSize > 0) {
-                                mRootView.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView).updateItem(Config.RECOMMEND_SMALL_VIDEO_INDEX)
-                                playIndex = getRandomIndex(false)
-                                Config.RECOMMEND_SMALL_VIDEO_INDEX = playIndex
-                                mRootView.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView).updateItem(playIndex)
-                                presenter.requestSongPlayUrl(songList[playIndex].getCode())
-                                }
+                                // Each return to the page goes on with the current random round.
+                                playRandomSong()
                             }else{
                                 // An unpaid user whose trial has finished keeps the order ad and
                                 // gets no playback.
